When hit-testing children against a point, the child finally reported can depend on the order the children are visited in, not only on what they are. A selected page tab that does not even contain the point replaces a child that does contain it but is flagged as illegal, just because the tab comes later. The same kind of overwrite lets a weaker candidate replace a stronger one in other orders. The result should follow a fixed preference. A usable child at the point comes first, then a flagged child at the point, and a selected tab is used only when nothing contains the point. The return values of process should stay as they are.

The processor is fed children one by one. Every kind of match writes into the single field accResult. A child whose bounds contain the point and which is not illegal is stored and gets 1. A child containing the point that isIllegalContext flags is stored and gets 0. A selected PAGE_TAB whose bounds are missing or miss the point is also stored and gets 0. Since all three share one field, getResult simply returns whichever was written last, and the header comment says so openly.

The trouble is that these three cases are not of equal worth. The selected tab is a fallback: it is recorded precisely because it does not contain the point. Yet when it follows an illegal child that does contain the point, it replaces that child. Take two children, A first, whose bounds contain pt and which isIllegalContext flags, then B, a selected PAGE_TAB whose bounds miss pt. Today A is stored and 0 returned, then B is stored and 0 returned, so getResult yields B. Visit them the other way round and getResult yields A. The answer to "what is at this point" flips with iteration order, and in the first order it is a tab that is not at the point at all.

There is a similar risk with a legal match. After returning 1, the enumeration probably stops, but nothing in this class relies on that. If it did continue, a later illegal candidate or selected tab would silently replace the legal hit. The class should not depend on the caller stopping in order to keep its best answer.

The cause is the single result slot, so the fix is to give each rank its own slot. accResult keeps holding the legal match. A separate field holds the illegal candidate and another holds the selected tab. getResult then picks in a fixed order: the legal match if there is one, otherwise the illegal candidate, otherwise the selected tab. Within one rank I keep the present behaviour of the last recorded child winning, because that part of the contract is not wrong and changing it would be an unrelated shift. Return values from process stay exactly as now, 1 only for a legal child at the point and 0 otherwise, so whatever stop logic the caller builds on them is untouched.

I considered the smaller alternative of guarding the assignments, for example storing the tab only when accResult is still null. That fixes one order but not the other. An illegal child visited after a tab would still overwrite it, which happens to be right. A tab visited after an illegal child would be blocked, also right. But an illegal match visited after a legal one would need yet another guard, and the conditions multiply and get hard to read. Three slots plus one priority rule in getResult says the intent directly, and each branch of process stays a plain assignment.

The known caller builds a FromPointChildProcessor for the point, runs it over the children, and reads getResult. That still compiles and still gets a context or null. It only differs in the case the task is about. With A then B from above, the new code stores A as the illegal candidate and B as the selected tab, and getResult returns A. With B then A it also returns A. Another case: a legal child C containing pt, followed, if enumeration continued, by the selected tab B. Today the result is B. Under the new rule it is C.

Edge cases: if nothing matches, all three fields stay null and getResult returns null as before. If only a selected tab is seen, it is returned, which keeps the existing fallback working for points that fall outside every child. Null children and children without bounds behave as now. A null child records nothing. A child without bounds can still count as the selected tab, because the tab check runs whenever the contains test did not return. A selected tab whose bounds contain the point still takes the contains path and is ranked as a legal or illegal hit, which is correct because it really is at the point.

The header comment currently promises that getResult reports the last child recorded across all calls. That becomes false, so it has to describe the ranking instead. The inline comment on the illegal branch should also say that such a candidate is only reported when no legal child contains the point. The comment before the tab check should note that the tab is kept apart so it cannot hide a child at the point.

A test should pin down order independence. Feed an illegal point-containing child and a selected out-of-point tab in both orders and expect the illegal child both times. Feed a legal hit followed by both other kinds and expect the legal hit. Feed only a selected tab and expect the tab. Also check that process still returns 0, 1 and 0 for the illegal, legal and tab cases respectively.

@@ -1,10 +1,11 @@
 /*
- * Tests child accessible contexts one at a time against a fixed screen point and remembers a match
- * in accResult, which is read back through getResult. A child whose on-screen bounds contain the
+ * Tests child accessible contexts one at a time against a fixed screen point and remembers the
+ * matches, which are read back through getResult. A child whose on-screen bounds contain the
  * point is recorded, and process returns 1 only when the bridge's context utilities do not flag
  * that child as illegal. A selected page tab is recorded even when it lies outside the point, and
- * 0 is returned. Each recording overwrites the previous one, so getResult reports the last child
- * recorded across all calls.
+ * 0 is returned. Matches are ranked rather than overwriting each other: a legal child containing
+ * the point wins over an illegal one, and either wins over a selected page tab, which only serves
+ * as a fallback. Within one rank, getResult reports the last child recorded across all calls.
  */
 package ZenvaRo.Processor;
 
@@ -30,7 +31,21 @@
     }
 
     private AccessibleContext accResult;
-    public AccessibleContext getResult(){ return accResult;}
+    private AccessibleContext accIllegalCandidate;
+    private AccessibleContext accSelectedTab;
+
+    public AccessibleContext getResult()
+    {
+        if (accResult != null)
+        {
+            return accResult;
+        }
+        if (accIllegalCandidate != null)
+        {
+            return accIllegalCandidate;
+        }
+        return accSelectedTab;
+    }
 
     public int process(AccessibleContext child) {
         if(child != null)
@@ -41,11 +56,12 @@
                 if(bounds.contains(pt))
                 {
                     // An illegal context is kept as a candidate but reported with 0, the same
-                    // value as no match.
+                    // value as no match. getResult only falls back to it when no legal child
+                    // contains the point.
                     if (getAccessibleContextUtils().isIllegalContext(child))
                     {
                         UiPathTrace.trace("getChildFromPoint: possibly skipped because isIllegalContext true" + child.getClass().toString());
-                        accResult = child;
+                        accIllegalCandidate = child;
                         return 0;
                     }
                     else
@@ -57,12 +73,13 @@
             }
 
             // Reached only when bounds are missing or miss the point, so a tab containing the
-            // point has already returned above.
+            // point has already returned above. The selected tab is kept apart as a fallback so
+            // it never hides a child that contains the point.
             if(child.getAccessibleRole() == AccessibleRole.PAGE_TAB)
             {
                 if(getAccessibleContextUtils().hasAccessibleState(child, AccessibleState.SELECTED))
                 {
-                    accResult = child;
+                    accSelectedTab = child;
                     return 0;
                 }
             }
